The aggregated JTA metrics bean copies seventeen DMS columns into its result map through seventeen near-identical hand-written statements. One of them, average commit time, quietly uses a different reader from the rest. Checking which page key maps to which column, or adding a metric, means reading and editing the body of the fetch logic. The key-to-column mapping should be declared once, as a single readable list that also states how each column is read. The map the page receives must stay exactly as it is today: the same keys, the same values and the same error behaviour.

Today fetchData does three separate things inside one try block. It queries the aggregator MBean, over a JMX connection opened just before the try, for the agg_oc4j_jta table, filtered by the unquoted instance name. It takes one row from the first returned table. Then it turns that row into the page map through seventeen consecutive m.put calls. Each call pairs a page key such as JTA_PERF_ACTIVE_TRANS_KEY with a DMS column such as ActiveCount.value and wraps it in IASUtil.getDmsInteger. The exception is JTA_PERF_AVG_COMMIT_TIME_KEY, which goes through IASUtil.getDmsLong on AverageCommitTime.avg. A comment sits in the middle of the run to warn the reader about that.

The weakness is that the real content of this class is a mapping table, but it is written as procedural code. The key, the column and the reader are spread across one long statement per metric. The one irregular entry can only be spotted by reading every line or by finding the comment. Adding a counter, renaming a column, or checking this class against the page keys all mean editing the middle of the fetch logic, right next to the connection handling and exception handling. The mapping is this bean's own job, so it is worth making that mapping the most visible part of the class.

What I want is a static table, s_metrics. Each entry is a three-element string array: page key, DMS column and reader marker. The marker is one of two new constants, DMS_INT and DMS_LONG. The seventeen puts then collapse into a loop over that table, and each iteration calls a small private helper, readMetric. The helper picks getDmsLong when the marker is DMS_LONG and getDmsInteger otherwise. The comment about the average commit time moves to the table's documentation, because that is now where the reader choice lives. The loop gets a short comment of its own.

I considered two other shapes. The first is to infer the reader from the column suffix, treating .avg as long and everything else as integer. That would tie a reading rule to a naming convention nobody promised, and it hides the choice instead of showing it. The second is two separate tables, one per reader. That spreads the mapping over two places again and loses the single read order. One table with an explicit marker keeps every fact about a metric on one line, and that is the whole point.

The file is written in an older style: raw Map and List types, a log4j Category, and no generic or enum usage anywhere. So I keep the markers as plain String constants compared with equals, and the table as String [][]. readMetric returns Object, because m.put only needs an Object. Whatever getDmsInteger and getDmsLong hand back today is passed straight through unchanged. If those helpers return wrapper objects, nothing changes. If the code compiles with autoboxing, returning their results as Object boxes them exactly as the existing m.put calls already do. Either way the value stored under each key is the same one that is stored now.

For exceptions, readMetric declares throws Exception. I do not know which checked exceptions, if any, the IASUtil readers declare, and the catch blocks in fetchData already handle any Exception. An IASException raised by a reader still matches the first catch and is rethrown unchanged. Anything else still reaches the second catch and becomes the "Error getting JMX info" IASException with the JMX_ERROR code and the original cause attached. The finally block that releases the connection is untouched, so the connection is still returned on every path.

Read order matters only when a column fails. The table lists the metrics in exactly the order the current puts run: ActiveCount first, AverageCommitTime second, and so on down to SystemExceptionCount. So if, say, HeuristicCount.value is the column that throws, the same earlier columns have already been read and the same exception escapes as today. The map is discarded on failure in both versions anyway, so a partly filled map is never visible to anyone.

Here are two concrete cases. For the active transaction count, the current code evaluates IASUtil.getDmsInteger(row, "ActiveCount.value") and stores the result under JTA_PERF_ACTIVE_TRANS_KEY. Under the new code, the first table entry is {"JTA_PERF_ACTIVE_TRANS_KEY", "ActiveCount.value", DMS_INT}. DMS_LONG.equals("int") is false, so readMetric makes the same getDmsInteger call and the loop stores the result under the same key. For average commit time, the current code calls getDmsLong(row, "AverageCommitTime.avg"). The second table entry carries DMS_LONG, so readMetric takes the long branch and makes that same call. The resulting map has seventeen entries in both versions.

The key strings matter beyond this class. They are page constants that the JTA page presumably looks up by name, so each one must be copied into the table character for character. The same goes for the column names, which must match what the aggregator table exposes. The HashMap gives no ordering guarantee, so consumers cannot depend on insertion order, and nothing changes there.

Nothing outside the bean needs to change. JTAPerfHelper constructs it with new AggJTAPerfMetricsBean(this, getOc4jNameMetricParam()) and keeps it as its metrics bean. The constructor, the fetchData signature and the JTAPerfMetricsBean contract stay exactly as they are. The new members are all private static, so they add nothing to the public surface. The header comment says fetchData "copies each DMS column into the map". I sharpen that to say the columns come from the class's metric table, so it points readers to the place where the mapping now lives.

An unknown marker falls back to the integer reader. That is harmless, because the table is private and only ever uses the two constants. Any new entry with a different reader would need a new branch in readMetric in any case, and keeping the default on getDmsInteger matches what sixteen of the seventeen metrics use.

A test should pin down the contract rather than the structure. Give the bean a row where each column holds a distinct value. Then assert that fetchData returns exactly the seventeen expected keys, that each key carries the value of its own column, and that AverageCommitTime.avg is the only column read through the long reader. A second case should make one reader throw a plain runtime exception and check that it arrives as a JMX_ERROR IASException. A third should make a reader throw an IASException and check that it arrives unwrapped.

@@ -2,7 +2,8 @@
  * Reads aggregated JTA transaction metrics for one OC4J instance and returns them as a map keyed
  * by page constants. fetchData opens a JMX connection from the helper's page info, asks the
  * aggregator MBean for the agg_oc4j_jta table filtered by the unquoted instance name, takes one
- * row from it and copies each DMS column into the map. The connection is released on every path.
+ * row from it and copies each DMS column listed in the class's metric table into the map under
+ * its page key, using the reader that the table names. The connection is released on every path.
  * Any failure other than an IASException is wrapped as a JMX_ERROR IASException.
  */
 package oracle.sysman.ias.studio.oc4j.jta;
@@ -31,6 +32,37 @@
 public class AggJTAPerfMetricsBean implements JTAPerfMetricsBean
 {
 	private static final Category s_log = Category.getInstance(AggJTAPerfMetricsBean.class);
+	/**
+	 * Reader markers for the metric table: DMS_INT entries are read with getDmsInteger,
+	 * DMS_LONG entries with getDmsLong.
+	 */
+	private static final String DMS_INT  = "int";
+	private static final String DMS_LONG = "long";
+	/**
+	 * Page key, DMS column and reader for every metric copied from the agg_oc4j_jta row, in the
+	 * order they are read. Average commit time is read as a long from the .avg column, while
+	 * every other metric is read as an integer from a .value column.
+	 */
+	private static final String [][] s_metrics =
+	{
+		{"JTA_PERF_ACTIVE_TRANS_KEY",      "ActiveCount.value",                      DMS_INT},
+		{"JTA_PERF_AVG_COMMIT_TIME_KEY",   "AverageCommitTime.avg",                  DMS_LONG},
+		{"JTA_PERF_TRANS_COMMITTED_KEY",   "CommittedCount.value",                   DMS_INT},
+		{"JTA_PERF_HEUR_COMMITS_KEY",      "HeuristicCommittedCount.value",          DMS_INT},
+		{"JTA_PERF_HEUR_ROLLBACKS_KEY",    "HeuristicRolledbackCount.value",         DMS_INT},
+		{"JTA_PERF_HEUR_TOTAL_KEY",        "HeuristicCount.value",                   DMS_INT},
+		{"JTA_PERF_ROLL_TOTAL_KEY",        "RolledbackCount.value",                  DMS_INT},
+		{"JTA_PERF_ROLL_TIMEOUT_KEY",      "RolledbackDueToTimedOutCount.value",     DMS_INT},
+		{"JTA_PERF_ROLL_RESOURCE_KEY",     "RolledbackDueToResourceCount.value",     DMS_INT},
+		{"JTA_PERF_ROLL_APP_KEY",          "RolledbackDueToAppCount.value",          DMS_INT},
+		{"JTA_PERF_ROLL_ADMIN_KEY",        "RolledbackDueToAdminCount.value",        DMS_INT},
+		{"JTA_PERF_EXC_HEUR_MIXED_KEY",    "HeuristicMixedExceptionCount.value",     DMS_INT},
+		{"JTA_PERF_EXC_HEUR_ROLLBACK_KEY", "HeuristicRollbackExceptionCount.value",  DMS_INT},
+		{"JTA_PERF_EXC_ILLEGAL_KEY",       "IllegalStateExceptionCount.value",       DMS_INT},
+		{"JTA_PERF_EXC_ROLLBACK_KEY",      "RollbackExceptionCount.value",           DMS_INT},
+		{"JTA_PERF_EXC_SEC_KEY",           "SecurityExceptionCount.value",           DMS_INT},
+		{"JTA_PERF_EXC_SYS_KEY",           "SystemExceptionCount.value",             DMS_INT}
+	};
 	private JTAPerfHelper m_helper;
 	/**
 	 * Instance name as supplied by the caller; it is unquoted before it is used as the table
@@ -63,25 +95,13 @@
 					new Object[]{tableNames,namedValues,null},IASConstants.GET_TABLES_SIGN);
 			// Only the first returned table is read, because exactly one table name was requested.
 			Row row=IASUtil.getOneAggregatorRow(tables[0]);
-			m.put("JTA_PERF_ACTIVE_TRANS_KEY", IASUtil.getDmsInteger(row,"ActiveCount.value"));
-			// Average commit time is read as a long from the .avg column, while every other metric
-			// is read as an integer from a .value column.
-			m.put("JTA_PERF_AVG_COMMIT_TIME_KEY", IASUtil.getDmsLong(row,"AverageCommitTime.avg"));
-			m.put("JTA_PERF_TRANS_COMMITTED_KEY", IASUtil.getDmsInteger(row,"CommittedCount.value"));
-			m.put("JTA_PERF_HEUR_COMMITS_KEY", IASUtil.getDmsInteger(row,"HeuristicCommittedCount.value"));
-			m.put("JTA_PERF_HEUR_ROLLBACKS_KEY", IASUtil.getDmsInteger(row,"HeuristicRolledbackCount.value"));
-			m.put("JTA_PERF_HEUR_TOTAL_KEY", IASUtil.getDmsInteger(row,"HeuristicCount.value"));
-			m.put("JTA_PERF_ROLL_TOTAL_KEY", IASUtil.getDmsInteger(row,"RolledbackCount.value"));
-			m.put("JTA_PERF_ROLL_TIMEOUT_KEY", IASUtil.getDmsInteger(row,"RolledbackDueToTimedOutCount.value"));
-			m.put("JTA_PERF_ROLL_RESOURCE_KEY", IASUtil.getDmsInteger(row,"RolledbackDueToResourceCount.value"));
-			m.put("JTA_PERF_ROLL_APP_KEY", IASUtil.getDmsInteger(row,"RolledbackDueToAppCount.value"));
-			m.put("JTA_PERF_ROLL_ADMIN_KEY", IASUtil.getDmsInteger(row,"RolledbackDueToAdminCount.value"));
-			m.put("JTA_PERF_EXC_HEUR_MIXED_KEY", IASUtil.getDmsInteger(row,"HeuristicMixedExceptionCount.value"));
-			m.put("JTA_PERF_EXC_HEUR_ROLLBACK_KEY", IASUtil.getDmsInteger(row,"HeuristicRollbackExceptionCount.value"));
-			m.put("JTA_PERF_EXC_ILLEGAL_KEY", IASUtil.getDmsInteger(row,"IllegalStateExceptionCount.value"));
-			m.put("JTA_PERF_EXC_ROLLBACK_KEY", IASUtil.getDmsInteger(row,"RollbackExceptionCount.value"));
-			m.put("JTA_PERF_EXC_SEC_KEY", IASUtil.getDmsInteger(row,"SecurityExceptionCount.value"));
-			m.put("JTA_PERF_EXC_SYS_KEY", IASUtil.getDmsInteger(row,"SystemExceptionCount.value"));
+			// Copies every metric listed in s_metrics, in table order, reading each column with
+			// the reader its entry names.
+			for (int i = 0; i < s_metrics.length; i++)
+			{
+				String []metric = s_metrics[i];
+				m.put(metric[0], readMetric(row, metric[1], metric[2]));
+			}
 		}
 		catch (IASException e)
 		{
@@ -103,4 +123,17 @@
 
 		return m;
 	}
+
+	/**
+	 * Reads one metric column from the aggregator row with the reader named by type:
+	 * getDmsLong for DMS_LONG, getDmsInteger otherwise.
+	 */
+	private static Object readMetric(Row row, String column, String type) throws Exception
+	{
+		if (DMS_LONG.equals(type))
+		{
+			return IASUtil.getDmsLong(row, column);
+		}
+		return IASUtil.getDmsInteger(row, column);
+	}
 };
